Base64 picture conversion always works at full resolution. Decoding a large photo from Base64 builds the whole full-size bitmap in memory even when it will only fill a small view, which risks running out of memory on modest devices. Encoding always writes out the bitmap's full pixel size, so the Base64 text grows with camera resolution. Callers should be able to ask for a decoded bitmap bounded by a target width and height, and for an encoded string whose longest side is capped. Existing calls must behave exactly as they do now.

Today decodeBase64ToBitmap strips an optional data-URI prefix, turns the text into bytes with Base64.DEFAULT and hands the whole array to NBSBitmapFactoryInstrumentation.decodeByteArray with no options. Whatever pixel size the encoded image has, that is the size of the bitmap that comes back. In the program, GlideUtil passes the decoded bitmap straight into a Glide load, so a full-resolution bitmap is produced before Glide ever gets a chance to downscale it for its target view.

The cost is easy to put numbers on. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. If it only ends up in a view about 1000 by 600 pixels, nearly all of that is thrown away, and on a phone with a small heap the single allocation can fail outright. The catch block only takes Exception, so an OutOfMemoryError would escape it and the method would not quietly return null as its comment promises for bad input.

The encoding direction has the mirror problem. encodeBitmapToBase64 compresses the bitmap as PNG at its own size, so the length of the Base64 string follows the pixel count. The picker in this class crops to a 10 by 6 aspect ratio but sets no output size, so a crop from a high-resolution camera stays large, and its text form grows with it.

What I want is a bound on dimensions in both directions, given by the caller, with the present one-argument methods left exactly as they are. The existing names are used elsewhere, so I keep decodeBase64ToBitmap(String) and encodeBitmapToBase64(Bitmap) and make each delegate to a new overload with "no limit" arguments. For decoding that is a width and height of zero; for encoding a maximum side of zero. In both overloads any value of zero or less means "leave the size alone", which makes the delegation trivially faithful.

For decoding I use the platform's two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. From those I work out a power-of-two inSampleSize, then decode again with inJustDecodeBounds cleared. The obvious alternative, decoding in full and then calling Bitmap.createScaledBitmap, does nothing for the peak allocation, which is the actual danger, so I reject it. The two-pass path needs BitmapFactory from android.graphics, so I import it.

The sample size rule keeps doubling while the image halved once more would still be at least as large as the request on both axes. For the 4000 by 3000 image with a request of 1000 by 600, the loop goes 2000 ≥ 1000 and 1500 ≥ 600, giving 2, then 1000 ≥ 1000 and 750 ≥ 600, giving 4, then 500 ≥ 1000 fails, so inSampleSize is 4. The result is about 1000 by 750, never smaller than asked, and takes 3,000,000 bytes instead of 48,000,000. Under the present code the same input gives the full 4000 by 3000 bitmap.

The no-limit branch still calls NBSBitmapFactoryInstrumentation.decodeByteArray with the same three arguments as before, so the one-argument decode produces the same bitmap and goes through the same instrumented call it does now. Only the bounded branch uses BitmapFactory directly, since the four-argument options form is not something this class already relies on from the instrumentation wrapper.

Edge cases on the decoding side: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive sizes, and the second decode then returns null, which is the same outcome the caller gets today for undecodable bytes. Empty input still returns null before anything runs, and the data-URI stripping, the index error for input ending in a comma and the IllegalArgumentException from bad Base64 all still sit inside the same try, so their comments stay true.

For encoding I add a maximum-side overload. If the longest side exceeds the limit, the bitmap is scaled by maxSide divided by that side, with each target dimension rounded and kept at least 1, using Bitmap.createScaledBitmap with filtering on. A 2000 by 1200 crop with a limit of 1000 gives a ratio of 0.5 and becomes 1000 by 600, which keeps the picker's 10 by 6 shape. Under the present code that crop is always encoded at 2000 by 1200. With a limit of 0, or when the longest side is already within the limit, the original bitmap is used as is.

The scaled copy belongs to this method, so once it has been compressed it is recycled in the finally block. The guard is that it is non-null and not the same object as the caller's bitmap, because createScaledBitmap can hand back its input when the size does not change, and the caller's bitmap must never be recycled behind its back. The compression itself stays PNG at quality 100, and the Base64.DEFAULT line wrapping stays, so the text format and its existing comments are unchanged.

I considered also bounding the encode side by switching to JPEG with a quality setting, which would shrink strings much more. It would change the stored format, though, and anything that receives this text may expect PNG bytes, so I leave format alone and bound only the dimensions, which is what the task asks for.

The class header comment describes both conversion methods, so it needs a sentence saying that each has an overload for bounding the size and that non-positive limits mean full size. The new overloads get short Javadoc explaining the same, and the original Javadoc on the one-argument encoder stays where it is.

No caller needs to change. The one-argument decode used for Glide loading and the picker entry point keep their behaviour, and new callers can opt in by passing sizes.

A test should pin down a few things. An image of known size decoded with a smaller request comes back with the expected power-of-two reduction, for example 4000 by 3000 at 1000 by 600 giving 1000 by 750. A request of zero gives the full size, the same as the one-argument method. An encode with a limit smaller than the bitmap yields a string that decodes to the scaled dimensions, and the source bitmap is not recycled afterwards. An encode with a limit equal to or larger than the longest side gives exactly the same string as the one-argument encoder.

@@ -3,7 +3,9 @@
  * openPictureSelector opens PictureSelector for a single cropped, compressed image tinted with the
  * app theme colour, and the pick is delivered to the given listener. decodeBase64ToBitmap accepts
  * raw or data-URI Base64 and returns null on empty or bad input. encodeBitmapToBase64 returns an
- * empty string for a null bitmap.
+ * empty string for a null bitmap. Both conversions have overloads that bound the picture size:
+ * decoding can subsample towards a requested width and height, and encoding can scale the
+ * longest side down to a limit. A limit of zero or less keeps the full size.
  */
 package com.cmic.supersim.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -75,6 +78,15 @@
 	}
 
 	public static Bitmap decodeBase64ToBitmap(String base64){
+		return decodeBase64ToBitmap(base64, 0, 0);
+	}
+
+	/**
+	 * Decodes Base64 text into a bitmap no smaller than reqWidth x reqHeight but subsampled by a
+	 * power of two, so large pictures are never held in memory at full resolution.
+	 * A reqWidth or reqHeight of zero or less decodes at full size.
+	 */
+	public static Bitmap decodeBase64ToBitmap(String base64, int reqWidth, int reqHeight){
 		if (TextUtils.isEmpty(base64)) {
 			return null;
 		}
@@ -89,25 +101,62 @@
 			// Invalid Base64 throws IllegalArgumentException, which is caught below, so callers
 			// get null rather than an exception.
 			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-			original = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes,0, bytes.length);
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				original = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes,0, bytes.length);
+			} else {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// The first pass reads only the header, so the full size is known without
+				// allocating any pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return original;
 	}
 
+	/**
+	 * Largest power of two that still leaves the decoded picture at least reqWidth x reqHeight.
+	 * Unknown sizes (zero or negative, as left by undecodable data) give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 
 	/**
 	 * Bitmap转base64
 	 */
 	public static String encodeBitmapToBase64(Bitmap bitmap) {
+		return encodeBitmapToBase64(bitmap, 0);
+	}
+
+	/**
+	 * Bitmap转base64, first scaling down so that neither side exceeds maxSide pixels.
+	 * A maxSide of zero or less keeps the original size. The given bitmap is left untouched.
+	 */
+	public static String encodeBitmapToBase64(Bitmap bitmap, int maxSide) {
 		String result = "";
 		ByteArrayOutputStream baos = null;
+		Bitmap scaled = null;
 		try {
 			if (bitmap != null) {
+				scaled = scaleToMaxSide(bitmap, maxSide);
 				baos = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value 100 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
 				baos.flush();
 				baos.close();
@@ -130,7 +179,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Only a copy made for scaling is recycled; the caller's bitmap stays usable.
+			if (scaled != null && scaled != bitmap) {
+				scaled.recycle();
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the bitmap itself when maxSide is zero or less or already not exceeded, otherwise a
+	 * filtered copy whose longest side is maxSide and whose aspect ratio is kept.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
 }
